Pager content should support endless paging. Today the page index is used directly to look up the CMS tab or the product photo. A pager therefore cannot offer more pages than there are entries, because a page past the last one throws. Screens that want swiping past the last photo or tab to return to the first have no way to ask for it.

Please add an opt-in way to wrap around, for both kinds of page, off by default so that existing pagers behave as they do now. A click on a wrapped page must report the photo that is displayed, not the raw page number.

Both branches of invoke treat the pager's page index as the position in the backing list. The kind 0 branch casts pageIndex to Int and reads pagerSource.tabs[index], and the photo branch reads photoUrls[pageIndex1]. Both comments state the consequence: an index past the end of the tab list throws, and the photo list must hold at least as many images as the pager has pages. An endless pager usually declares many more pages than it has entries, so this content cannot serve one.

What is missing is a translation from page number to entry number, and it belongs here. A caller could repeat the images to fill a longer list, but that only postpones the end, and the click callback would then report positions in the repeated list. For tabs the caller would have to do the same to the pager source. The lookups are the one point where both the page index and the list size are known, so I translate there.

I make it a sixth constructor value, loopPages, with false as its default. Reusing kind for this would be wrong, because every value other than 0 already means the photo page, and looping is independent of which body is rendered. Kotlin callers that pass five arguments still compile. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for Java callers and for code compiled against it.

Both branches share one small private function, entryIndexFor, which takes the page index and the entry count. With loopPages off it returns the page index untouched. With it on, it returns pageIndex.mod(entryCount). I choose mod over the % operator because mod with a positive divisor never gives a negative result. If a pager is ever asked for page -1 with three entries, mod gives 2, the last entry, while % would give -1 and the lookup would fail.

Take three photos and page index 4. Under the present lines photoUrls[4] throws an index out of bounds exception, and with loopPages left false it still does. With loopPages true, 4.mod(3) is 1, so the second photo is displayed. Page index 1 gives entry 1 in either mode, so pages within the list look the same whether looping is on or not. The kind 0 branch follows the same arithmetic: with three tabs, page index 3 resolves to tab 0.

The click lambda needs the same care. It passes pageIndex1 to currentPhotoIndex.onPhotoClick, and on a wrapped page that would be 4 while the displayed photo is number 1. The receiver probably uses that number to choose which photo to open, so a raw page number would point past the end of the list. I therefore compute photoIndex once and use it for both the image lookup and the click. Without looping photoIndex equals pageIndex1, so existing callers receive the same number as today.

An empty list is the remaining edge case. A modulo by zero would throw ArithmeticException, which is a more confusing failure than the one the lookup gives. entryIndexFor therefore wraps only when entryCount is above zero, and an empty list fails at the lookup exactly as it does now. I don't invent an empty page for it, since a pager without entries should have no pages to render. The header comment and both lookup comments describe direct indexing, so they have to mention the wrapped case too.

Tests should pin down the photo branch with three images: page 4 with looping shows image 1 and its click reports 1, page 3 shows image 0, and page 4 without looping still throws. A tab test should check that page 3 of three tabs renders the components of tab 0. Turning looping on does not lengthen a pager by itself, because the screen that owns the pager still has to declare the larger page count. Any page indicator on such a screen probably needs the same wrapping, which has to be checked when a screen adopts the option.

@@ -4,6 +4,10 @@
  * The four constructor values are untyped and are cast to whatever the chosen branch expects, so a
  * mismatch between kind and values throws ClassCastException at the first wrong cast. invoke takes
  * the pager scope, page index, composer and change flags in that order and always returns Unit.
+ *
+ * With loopPages set, a page index outside the tab or photo list wraps around to an entry of that
+ * list, so a pager may declare more pages than there are entries. The pager's own page count is
+ * still up to the caller.
  */
 package app.ui.screens
 
@@ -28,12 +32,13 @@
 import app.ui.tokens.ThemeTokens
 import com.valvotra.thesign.resources.Image
 
-class ImagePagerContent(
+class ImagePagerContent @JvmOverloads constructor(
     val source: Any?,
     val items: Any?,
     val actions: Any?,
     val config: Any?,
     val kind: Int,
+    val loopPages: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -45,12 +50,12 @@
             val viewModelsProvider = actions as CmsViewModelsProvider
             val errorHandler = config as CmsComponentErrorHandler
             scope as PagerScope
-            val index = pageIndex as Int
+            val index = entryIndexFor(pageIndex as Int, pagerSource.tabs.size)
             val composer0 = composer as Composer
             changed as Int
             // The tab's component list is wrapped in a page layout so the shared CMS renderer can
-            // draw it. The tab at this index must be a CmsMainCategoriesPagerTab, and an index
-            // past the end of the tab list throws.
+            // draw it. The tab at this index must be a CmsMainCategoriesPagerTab. Without looping,
+            // a page index past the end of the tab list throws.
             CmsComponentsContent(
                 component = CmsPageLayoutData(items = (pagerSource.tabs[index] as CmsMainCategoriesPagerTab).components),
                 navigator = cmsNavigation,
@@ -83,9 +88,11 @@
                 Modifier.background(backgroundColor, RectangleShape),
                 theme.imageRatio,
             )
-            // The page index picks the image directly, so the list must hold at least as many
-            // images as the pager has pages.
-            val image = photoUrls[pageIndex1]
+            // The photo index picks the image and is also what a click reports. Without looping it
+            // equals the page index, so the list must then hold at least as many images as the
+            // pager has pages.
+            val photoIndex = entryIndexFor(pageIndex1, photoUrls.size)
+            val image = photoUrls[photoIndex]
             val options = ImageOptions(ImageScaling.Fit)
             val imageModifier = androidx.compose.foundation.layout.a_2.c(
                 androidx.compose.foundation.layout.e_2.b(Modifier, 1.0f),
@@ -96,7 +103,7 @@
                 imageModifier,
                 options,
                 image,
-                { currentPhotoIndex.onPhotoClick(pageIndex1, orientationState.value) },
+                { currentPhotoIndex.onPhotoClick(photoIndex, orientationState.value) },
                 composer1,
                 0,
                 0,
@@ -104,4 +111,15 @@
             Unit
         }
     }
+
+    // Maps a page index to a position in a list of entryCount entries. mod never yields a negative
+    // position here, so pages before the first one wrap to the end of the list. An empty list has
+    // nothing to wrap to, so its page index is passed on and the lookup fails as it would without
+    // looping.
+    private fun entryIndexFor(pageIndex: Int, entryCount: Int): Int =
+        if (loopPages && entryCount > 0) {
+            pageIndex.mod(entryCount)
+        } else {
+            pageIndex
+        }
 }
